The feedback email on the about screen always reports version "1.3.4" and version code 44, however old or new the installed app is. Both numbers are typed into the fragment by hand, and the subject and the body each carry their own copy. Any release that forgets to update them sends misleading diagnostics. This makes bug reports hard to match to a build. The subject and the body should state the version name and version code of the build that is actually installed, and always agree with each other. If the version cannot be read, the email should still open with a clear placeholder.

Today the feedback path works like this. `sendFeedback` hands the activity, a recipient, a subject and a body to `EmailUtils.writeEmail`. The subject comes from `buildSubject`, which fills the `feedback_subject` template with the app name and the literal "1.3.4". The body comes from `buildBody`, which appends the diagnostic template to the device-information header. It fills that template with the app name, the literal "1.3.4", the literal 44, `Build.VERSION.RELEASE` and the manufacturer-and-model string. The comment in `buildSubject` already admits the weakness: the two copies of "1.3.4" "have to be changed together".

The cause is that the fragment states the version of the app instead of asking the system for it. Nothing ties these literals to the build that ships. They are only correct in the one release where someone last remembered to edit them. In every other release the email tells the developer that the user runs 1.3.4 (44), while the user may run something quite different. A report for a bug that was fixed long ago then looks the same as a report for a new bug. The diagnostic block exists to tell those two apart, so this is the wrong place for a silent mistake.

The source of truth is the installed package. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the manifest declared at build time. This costs one call through the `Context` the fragment already passes to `EmailUtils`. It needs no new library and no build-script support. Another option would be a build-generated constants class. But this fragment does not reference one, and I do not want to rest on something whose presence I would still have to check. The package manager works with what the fragment already has.

One version string is read by two builders, so I resolve the version once, in `sendFeedback`, and pass it to both `buildSubject` and `buildBody`. The other shape the current code suggests is a separate lookup in each builder. That would duplicate the try/catch. In theory the subject and the body could also disagree if the package were replaced between the two calls. A single lookup per email removes the "change them together" hazard by construction. I then rewrite the `buildSubject` comment so it no longer talks about a literal that must be kept in sync. Both builders are private, so changing their signatures affects no other class.

To carry the two values I add a small private static nested holder with a `name` and a `code`. It has a factory that builds it from a `PackageInfo` and another that returns the placeholder pair. A plain `String` plus `int` passed around separately would work too. The holder, though, makes it impossible to pair one lookup's name with another's code. It also keeps `resolveAppVersion` to a single return value. The holder stays private to the fragment because no other class has a reason to see it.

The lookup throws the checked `PackageManager.NameNotFoundException`. The fragment asks about its own package, so the exception should never happen in practice. It still has to be handled, and a crash from the feedback row is the worst possible answer to a user who wants to report a problem. In that case I fall back to the placeholder version. That is a name of "unknown" and a code of 0, kept in two private constants next to the existing bundle key. The email still opens, the device and OS lines are still correct, and the developer can see that the version could not be read. That is better than a plausible number that is wrong.

`versionName` is optional in the manifest and can be null. If it is null, I use the same "unknown" placeholder instead of letting `getString` format the word "null" into the subject and the body. `versionCode` is a primitive and always has a value, so only the name needs this check.

The version code needs care with types. Today the diagnostic template receives the literal 44, which is an `int`, so its placeholder accepts an `int`. `PackageInfo.versionCode` is also an `int`, so passing it keeps the argument type the template already expects. On newer platform versions that field is deprecated in favour of `getLongVersionCode`. The long variant would change the argument type, and it also needs an API-level branch. The fragment still builds against the support library, so I read the `int` field and suppress the deprecation warning on the one factory that touches it. Version codes that fit in an `int` are the norm, so nothing is lost.

Here is an example. Suppose the installed manifest says version name "1.4.0" and version code 47. Under the present lines the subject gets the app name and "1.3.4", and the body gets the app name, "1.3.4", 44, the Android release and the device string. Under the new lines the subject gets the app name and "1.4.0". The body gets the app name, "1.4.0", 47, the same Android release and the same device string. If the manifest still declares "1.3.4" and 44, the email is unchanged character for character.

In a second example the build declares no version name and code 47. The new lines then produce "unknown" in both the subject and the body, and 47 in the body. In the case where the package cannot be found at all, the result is "unknown" and 0, and the email still opens.

The change leaves some parts of the email alone. Nothing changes in the recipient, in the order of the template arguments, or in the device-information header. `buildDeviceInfo` keeps joining manufacturer and model with one space. The click routing in `onClick` and the scroll-offset saving and restoring under `BUNDLE_KEY_SCROLL_VIEW_SCROLL_Y` do not take part in this change. `newInstance` keeps its signature, so the navigator that creates the fragment is unaffected. The generated view binding only knows about the `@BindView` fields and the `@OnClick` method, and neither changes.

The lookup is done on the click, not in `onCreateView`. It is a cheap local call, and doing it at send time means the email describes the package as it is when the user writes. The fragment is attached while its clickable rows receive clicks, so `getActivity()` is a valid `Context` there. The same activity already goes to `EmailUtils.writeEmail` on the same line.

A test should pin down several cases. The subject and the body should carry the `versionName` and `versionCode` of the package under test, not fixed values. The subject and the body should always show the same version name. A null `versionName` should yield "unknown" rather than "null". A failed lookup should yield "unknown" and 0 while still producing an email.

Those checks can mostly be made against the holder's two factories with a hand-built `PackageInfo`. That keeps the test free of a running activity. Only the end-to-end case of the email text needs the fragment attached to an activity, most likely through an instrumentation or Robolectric-style harness. If the project has one of those, it is probably already used for the other screens.

@@ -7,6 +7,9 @@
  */
 package de.raltebex.android.mrt.ui.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,17 @@
      */
     public static final String BUNDLE_KEY_SCROLL_VIEW_SCROLL_Y = "BUNDLE_KEY_SCROLL_VIEW_SCROLL_Y";
 
+    /**
+     * Version name quoted in the feedback email when the installed package cannot be looked up or
+     * declares no version name.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * Version code quoted in the feedback email when the installed package cannot be looked up.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     @SuppressWarnings("NullableProblems")
     @BindView(R.id.scrollView)
     @NonNull ScrollView scrollView;
@@ -88,20 +102,23 @@
     }
 
     private void sendFeedback() {
-        EmailUtils.writeEmail(getActivity(), buildRecipient(), buildSubject(), buildBody());
-    }
-
-
-    private String buildBody() {
+        // The version is resolved once per email, so the subject and the body always quote the
+        // same installed build.
+        final AppVersion version = resolveAppVersion(getActivity());
+        EmailUtils.writeEmail(getActivity(), buildRecipient(), buildSubject(version), buildBody(version));
+    }
+
+
+    private String buildBody(@NonNull AppVersion version) {
         // The body is the device-information header followed by the diagnostic template, filled in
-        // order with the app name, the literal "1.3.4", the literal 44, the Android release and
-        // the manufacturer-and-model string.
+        // order with the app name, the installed version name, the installed version code, the
+        // Android release and the manufacturer-and-model string.
         return getString(R.string.feedback_device_information) +
                 getString(
                         R.string.feedback_diagnostic_information,
                         getString(R.string.app_name),
-                        "1.3.4",
-                        44,
+                        version.name,
+                        version.code,
                         Build.VERSION.RELEASE,
                         buildDeviceInfo()
                 );
@@ -111,10 +128,9 @@
         return getString(R.string.feedback_recipient);
     }
 
-    private String buildSubject() {
-        // Uses the same "1.3.4" literal as the body, so the subject and the body have to be
-        // changed together.
-        return getString(R.string.feedback_subject, getString(R.string.app_name), "1.3.4");
+    private String buildSubject(@NonNull AppVersion version) {
+        // Quotes the same version name as the body, because both come from one lookup.
+        return getString(R.string.feedback_subject, getString(R.string.app_name), version.name);
 
     }
 
@@ -122,6 +138,22 @@
     private String buildDeviceInfo() {
         // Joins manufacturer and model with one space, so manufacturer M and model X give "M X".
         return String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Reads the version name and version code of the installed package from the package manager,
+     * so the feedback email describes the build that is actually running.
+     */
+    @NonNull
+    private static AppVersion resolveAppVersion(@NonNull Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return AppVersion.from(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while we run, but the checked exception has to be
+            // handled; fall back to the placeholders rather than failing the feedback action.
+            return AppVersion.unknown();
+        }
     }
 
     @Override
@@ -143,4 +175,31 @@
             scrollView.scrollTo(0, savedInstanceState.getInt(BUNDLE_KEY_SCROLL_VIEW_SCROLL_Y, 0));
         }
     }
+
+    /**
+     * Version name and version code of the installed package, as quoted in the feedback email.
+     */
+    private static final class AppVersion {
+
+        @NonNull final String name;
+        final int code;
+
+        private AppVersion(@NonNull String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        @NonNull
+        static AppVersion unknown() {
+            return new AppVersion(UNKNOWN_VERSION_NAME, UNKNOWN_VERSION_CODE);
+        }
+
+        @NonNull
+        @SuppressWarnings("deprecation")
+        static AppVersion from(@NonNull PackageInfo info) {
+            // versionName is optional in the manifest and may therefore be null.
+            final String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION_NAME;
+            return new AppVersion(name, info.versionCode);
+        }
+    }
 }
